The "others also like" card adapter exposes a public bind method that takes a plain item view, but that method only works once the adapter has created a view holder of its own. It reads the adapter's context, which is probably still unset before then. It also assumes the card already has layout params, and it changes the width without applying it. Binding a freshly inflated card can crash, and a card that was already laid out can keep its old width. Binding should work for any inflated card view.

Today `convert` just hands `helper.itemView` to the public `bindData`, and the class comment describes `bindData` as taking a plain item view. The body does not keep that promise. It uses the inherited `mContext` three times: once for `AppUtil.getPx(mContext, R.string.string_dimen_30)` and twice to build and start the `Intent` for `JobDetailActivity`. In the quick-adapter base class that field is probably filled in only when the adapter creates its first view holder. If anything calls `bindData` on a view it inflated itself before the list has produced a row, `mContext` is null. Then the pixel lookup probably fails, and the click would fail later when it builds the `Intent`.

The width code has two more weaknesses. `itemView.findViewById(R.id.item_job).getLayoutParams()` returns null when `item_job` is a root view inflated without a parent, so `layoutParams.width = ...` throws. When the params do exist, writing to `width` only changes the object. Nothing requests a new layout, so a card that was already measured keeps its old width until something else triggers a layout pass.

I take the context from `itemView.getContext()` rather than from the adapter. The view always has a context, usually the hosting activity. Using it makes `bindData` independent of the adapter's lifecycle, which is what a public method taking a plain view implies. Another option is to make `bindData` private and force every caller through `convert`. That would break its public signature, which other code may rely on. The view's context serves both `getPx` and `startActivity`, so the tap still opens the detail screen from the same activity it does today.

For the width, I look up `item_job` once, compute the width into a local, and then either update the existing params or create a `ViewGroup.LayoutParams` with that width and `WRAP_CONTENT` height. I always finish with `setLayoutParams`. That call attaches the params when there were none and requests a layout when there were. I choose `WRAP_CONTENT` for the new params because a view inflated without a parent has already lost its XML layout attributes, and wrapping the content is the neutral choice. When a parent exists, its own params class is kept because only `width` is touched. The click listener is set on the same looked-up view, and it still replaces the previous listener on every bind, so recycled cards open the job they currently show.

The arithmetic does not change. With a 1080 px screen and a 90 px value for `string_dimen_30`, the card is (1080 - 90) / 2 = 495 px wide before and after. The difference shows in the edge cases. For a card inflated standalone, the present lines throw at the width assignment, or earlier if `getPx` rejects a null context. The new lines give the card a 495 px wide, wrap-content params object. For a card that was 540 px wide and is rebound, the present lines leave it at 540 on screen until an unrelated layout pass. The new lines request a layout that brings it to 495.

Besides the method body, the change needs the `android.content.Context` import for the new local. I also extend the class comment so it says the context comes from the view itself, because that is now part of what `bindData` guarantees. The context local is declared final because the anonymous listener captures it, in the same way it already captures `jobMultiItemEntity`. No public name or signature changes, and `convert` keeps forwarding exactly as before.

A test should inflate the card layout without a parent, call `bindData` on a fresh adapter that was never attached, and check three things. It should not throw, the `item_job` width should equal the computed half-screen value, and a click should start `JobDetailActivity` with the `job_id` extra. A second case should give a laid-out card a different width first and then check that binding sets the new width.

@@ -1,10 +1,12 @@
 /*
  * Binds the "others also like" job cards: appointment and salary text, a card width of half the
  * screen less a margin, and a tap that opens JobDetailActivity. convert only forwards to the
- * public bindData, which takes a plain item view.
+ * public bindData, which takes a plain item view and uses that view's own context, so it also
+ * works on a card inflated outside the adapter.
  */
 package com.zalvarel.Job365.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     }
 
     public void bindData(View itemView, final JobDetailOtherJobMultiItemEntity jobMultiItemEntity) {
+        // Take the context from the view: mContext is only set once the adapter has created a holder.
+        final Context context = itemView.getContext();
 
 
         TextView textViewAppointment = (TextView) itemView.findViewById(R.id.text_view_appointment);
@@ -42,18 +46,27 @@
         TextView textViewSalary = (TextView) itemView.findViewById(R.id.text_view_salary);
         textViewSalary.setText(jobMultiItemEntity.getSalary());
 
-        ViewGroup.LayoutParams layoutParams = itemView.findViewById(R.id.item_job).getLayoutParams();
+        View itemJob = itemView.findViewById(R.id.item_job);
         // Width is (screen width minus the pixel value of string_dimen_30) divided by 2 and
         // truncated. A 1080 px screen and a 90 px margin give (1080 - 90) / 2 = 495.
-        layoutParams.width = (int) ((AppUtil.getWidthPixels() - AppUtil.getPx(mContext, R.string.string_dimen_30)) / 2d);
+        int width = (int) ((AppUtil.getWidthPixels() - AppUtil.getPx(context, R.string.string_dimen_30)) / 2d);
+        ViewGroup.LayoutParams layoutParams = itemJob.getLayoutParams();
+        if (layoutParams == null) {
+            // A card inflated without a parent has no params yet.
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+        }
+        // Setting the params back requests a layout, so a card that was already measured takes the width.
+        itemJob.setLayoutParams(layoutParams);
 
         // The listener is replaced on each bind, so a recycled card opens the job it now shows.
-        itemView.findViewById(R.id.item_job).setOnClickListener(new View.OnClickListener() {
+        itemJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JobDetailActivity.class);
+                Intent intent = new Intent(context, JobDetailActivity.class);
                 intent.putExtra("job_id", jobMultiItemEntity.getJob_id());
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
     }
